Both login checks read the whole response body line by line and join it into a string, only to compare it with "1". If the server answers 200 with something else, such as an HTML error page or a PHP warning, the worker thread downloads and buffers all of it. This happens on every login attempt while the button shows the loading state. Each check should stop reading as soon as the answer is known not to be "1", and accept exactly the bodies it accepts today. The debug log should show only the beginning of what was read.

Today `validateUser` and `verificaConexoesOnline` handle a 200 response the same way. Each wraps the input stream in a `BufferedReader`, appends every line from `readLine` to a `StringBuilder`, trims the joined text and compares it with "1". The whole body is read before any decision is made, and the whole body is written to the debug log. The expected answer is one character. Any other answer, such as a stray HTML page, a PHP notice or a long text reply, is downloaded in full and kept in memory for nothing. The user waits through all of it with the button disabled. The two requests run one after the other on the same thread, and the second runs only after the first answer trims to "1", so in the worst case the login path downloads one such body.

The cause is that the decision waits for the full body even though it could be made much earlier. I want to work out exactly which bodies pass today. `readLine` drops line terminators, and the lines are joined with no separator. `trim` then removes characters up to and including the space from both ends. So the trimmed result is "1" exactly when the body has one character above a space and that character is '1'. If there is a second character above a space, it survives the trim and the comparison fails. If there is only one and it is '1', everything around it is either a dropped line break or a trimmed character. With this rule, a streaming check can decide at the first character above a space that is not '1', or at the second such character, and never needs the rest.

I will add a small private helper that reads the body through a plain `Reader` in 64-character chunks. It skips characters at or below a space, returns false on a first such character that is not '1' or on a second one, and at end of stream returns whether it found the '1'. For the log, it copies at most the first 64 characters it reads into a `StringBuilder` that the caller passes in. The callers log that prefix trimmed, in the same message format as now.

I considered keeping a cap on the old line loop instead, for example stopping after some number of characters. That would change the outcome for a body of "1" followed by a long run of whitespace, which passes today. The streaming rule keeps that case: whitespace never stops the loop, so such a body is still read to the end and accepted. A long body that is not "1" stops within the first chunk that holds a deciding character. Running the two requests in parallel would save more time, but the connection check is only meant to run after the login endpoint accepts the number. That ordering is something the server may rely on, so I leave it alone.

The `BufferedReader` wrapper no longer helps. The helper reads in its own 64-character chunks, so the 8192-character buffer and the line splitting are wasted allocation. Both methods will declare their reader as `Reader` and assign a bare `InputStreamReader` over `conn.getInputStream()`, still with the default charset as now. `BufferedReader` is no longer used anywhere, so its import goes, and `java.io.Reader` is imported. The `finally` blocks stay as they are. They close the reader and disconnect, and after an early return that ends the transfer instead of draining it. In `validateUser` the comment about lines being joined becomes false, so I replace it with one that explains the early stop and keeps the " 1 " and "1\n" examples, which still hold.

Here are two examples. A body of "1\n" gives "1" today and is accepted. Under the new code the '1' is recorded, the line break is skipped, the stream ends, and the helper returns true. `validateUser` then goes on to `verificaConexoesOnline` exactly as before, and the log still prints "1". Now take a 200 answer whose body is a multi-kilobyte page starting with "<html>". Today the whole page is read and joined, the comparison fails, and the result is `VALIDATION_INVALID_CREDENTIALS`. Under the new code the first character above a space is '<'. The helper returns false after the first read, the result is the same `VALIDATION_INVALID_CREDENTIALS`, and the log shows at most the first 64 characters.

There are other edge cases. "11" and "1 2" both fail today, because the trimmed text is longer than "1", and both fail under the new rule at the second character above a space. An empty body, or one that is only whitespace, trims to the empty string today and fails. The helper returns false at end of stream because it never saw a '1'. In `verificaConexoesOnline` a false still means the caller reports the connection-limit case, just as before. Characters above a space that are not ASCII, such as a no-break space, are not removed by `trim`, and the helper does not skip them either, so the two stay in agreement.

The rule for the return codes does not change. The non-200 branches, the timeouts, the request headers and the URLs stay as they are. The only visible differences are in the debug log text: answers longer than 64 characters are now cut to a prefix, and line breaks inside an answer are no longer dropped. The log for the normal "1" answer is identical.

A test should check the helper directly with `StringReader` inputs: "1", " 1 ", "1\r\n", "\n1", and "1" followed by many spaces should give true; "", "   ", "0", "11", "1 2" and "<html>…" should give false. It should also check that for a long non-matching input the reader is not consumed past the first chunk. It can do that by wrapping the input in a reader that counts the characters handed out. A second check should confirm that `lido` never grows beyond 64 characters, even for a long all-whitespace body followed by "1".

@@ -19,9 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -144,6 +144,35 @@
     }
 
     /**
+     * Tells whether a response body equals "1" once line breaks are dropped and the text is trimmed,
+     * reading no further than needed. That holds exactly when the body has one character above a
+     * space and that character is '1', so reading stops at a first such character that is not '1'
+     * or at a second one. At most the first 64 characters read are copied into lido for the log.
+     */
+    private static boolean isRespostaPositiva(Reader reader, StringBuilder lido) throws IOException {
+        final int tamanho = 64;
+        char[] buffer = new char[tamanho];
+        boolean encontrouUm = false;
+        int lidos;
+        while ((lidos = reader.read(buffer)) != -1) {
+            if (lido.length() < tamanho) {
+                lido.append(buffer, 0, Math.min(lidos, tamanho - lido.length()));
+            }
+            for (int i = 0; i < lidos; i++) {
+                char c = buffer[i];
+                if (c <= ' ') {
+                    continue;
+                }
+                if (c != '1' || encontrouUm) {
+                    return false;
+                }
+                encontrouUm = true;
+            }
+        }
+        return encontrouUm;
+    }
+
+    /**
      * Returns one of the VALIDATION_ codes. A 200 response whose trimmed body is exactly "1"
      * counts as accepted, and then the connection check decides between success and limit
      * exceeded. Any other body means invalid credentials, while a non-200 status or any
@@ -151,7 +180,7 @@
      */
     private int validateUser(String cpfCnpj) {
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             String domain = getString(R.string.domain);
             // The same encoded number fills both the usuario and senha query parameters. encode
@@ -178,18 +207,15 @@
             Log.d("LoginActivity", "Código de resposta HTTP: " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // Lines are joined without separators and then trimmed, so a body of "1\n" or " 1
-                // " still compares equal to "1".
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                String result = response.toString().trim();
-                Log.d("LoginActivity", "Resposta do servidor: \"" + result + "\"");
-
-                if ("1".equals(result)) {
+                reader = new InputStreamReader(conn.getInputStream());
+                // The body is read only until it is clear whether it is "1", so a longer answer
+                // such as an error page is not downloaded in full. Line breaks and surrounding
+                // spaces are still ignored, so a body of "1\n" or " 1 " counts as "1".
+                StringBuilder lido = new StringBuilder();
+                boolean aceito = isRespostaPositiva(reader, lido);
+                Log.d("LoginActivity", "Resposta do servidor: \"" + lido.toString().trim() + "\"");
+
+                if (aceito) {
                     boolean conexoesValidas = verificaConexoesOnline(cpfCnpj);
                     if (!conexoesValidas) {
                         Log.w("LoginActivity", "Limite de conexões excedido");
@@ -227,7 +253,7 @@
      */
     private boolean verificaConexoesOnline(String senha) {
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             String domain = getString(R.string.domain);
             String encodedSenha = URLEncoder.encode(senha, "UTF-8");
@@ -247,16 +273,12 @@
             Log.d("LoginActivity", "Código de resposta HTTP (verifica_conexoes_online): " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                String result = response.toString().trim();
-                Log.d("LoginActivity", "Resposta do servidor (verifica_conexoes_online): \"" + result + "\"");
-
-                return "1".equals(result);
+                reader = new InputStreamReader(conn.getInputStream());
+                StringBuilder lido = new StringBuilder();
+                boolean aceito = isRespostaPositiva(reader, lido);
+                Log.d("LoginActivity", "Resposta do servidor (verifica_conexoes_online): \"" + lido.toString().trim() + "\"");
+
+                return aceito;
             } else {
                 Log.e("LoginActivity", "Erro HTTP (verifica_conexoes_online): " + responseCode);
                 return false;
